When two tasks are started through executeTask close together, a failed token refresh can cancel the wrong one. Only the most recently executed task is remembered, so the task that needs a valid token keeps running while an unrelated task, possibly one that needs no token at all, gets cancelled. A failed refresh should cancel the task whose start triggered the check.

Today executeTask stores every new ExecuteAsyncTask in the single field mAsynctask, overwriting the previous one. When a task reports its start, onTaskStart checks whether its id is exempt (16, 0 or 10). If it is not exempt and the stored token is invalid and Utility.refreshAccessToken fails, it calls mAsynctask.cancel(true). That reference is whichever task was executed last, not the one passed in as object. onTaskStart does a network refresh, so it probably runs off the main thread inside the task's background work. That leaves a window in which another executeTask call replaces the field. The chat screen runs several tasks through executeTask with itself as listener, such as the destroy task and the send task, so this overlap can happen.

Take a concrete case. Task A with id 5 is executed, and then task B with id 0 is executed before A reports its start. The token is invalid and the refresh fails. At A's start the present lines cancel B, which needed no token, and let A run without one. With the fix, A's start finds A's own ExecuteAsyncTask and cancels it. B's start hits the exemption for id 0 and cancels nothing.

The fix links each BaseTask to the ExecuteAsyncTask built for it, in an identity-keyed map wrapped with Collections.synchronizedMap. Puts happen on the calling thread and removals probably on a worker thread. An identity map avoids relying on whatever equals BaseTask may define. onTaskStart removes the entry for the starting task right away, because the entry is needed only for that one decision. This keeps the map from growing across a long chat session. I considered a simpler approach: keep the single field and make it volatile. That does not help, because the field would still point at the wrong task. Tying the lookup to the object onTaskStart actually receives is what fixes the problem.

Only tasks whose listener is this activity get registered. onTaskStart of this activity is never called for other listeners, so their entries would never be removed. Under the old code, such a task could be cancelled by an unrelated start; with the fix, it is left alone. One edge case remains. If the same BaseTask instance is executed twice before either start arrives, the second put overwrites the first entry. The first start then cancels the newer async task, and the second start finds nothing and only logs that no task could be cancelled. This is still no worse than today's blind cancel. When nothing is found, the cancel is skipped rather than touching some other task. The existing cancel log line stays the same for the normal case.

The mAsynctask field is private, so dropping it affects no caller. executeTask keeps its signature, and execute() is still called with no arguments. The comment there says only the latest task can be cancelled, and it has to be rewritten. A test should run two tasks with a stubbed failing refresh and check that only the non-exempt starting task ends up cancelled. It should also check that the map is empty after both starts.

@@ -35,6 +35,10 @@
 import com.zalverel.app.framework.utils.Utility;
 import com.zalverel.app.framework.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class uActivity extends FragmentActivity implements ExecuteAsyncTask.TaskListener, View.OnClickListener {
 
     protected static final int JUMPING_ACTIVITY = 10;
@@ -49,7 +53,12 @@
     protected Button mTitlebarRightButton;
     protected TextView mTitlebarText;
 
-    private ExecuteAsyncTask mAsynctask;
+    /**
+     * Each task executed with this activity as listener, mapped to the AsyncTask that runs it, until
+     * onTaskStart takes it out. Synchronized because onTaskStart may run off the main thread.
+     */
+    private final Map<BaseTask, ExecuteAsyncTask> mStartingTasks =
+            Collections.synchronizedMap(new IdentityHashMap<BaseTask, ExecuteAsyncTask>());
     /**
      * Built with the field so it already exists when onCreate registers it; the same instance must
      * be passed to both register and unregister.
@@ -189,6 +198,8 @@
     @Override
     public void onTaskStart(Object object) {
         BaseTask task = (BaseTask) object;
+        // Taken out on start: the entry is only needed for the cancel below.
+        ExecuteAsyncTask owner = mStartingTasks.remove(task);
         int taskID = task.getTaskId();
         // tasks 16, 0 and 10 run without a valid access token
         boolean needValidateAccessToken = (taskID != 16 && taskID != 0 && taskID != 10);
@@ -197,19 +208,28 @@
             // interrupts the background thread if it has started.
             if (!UserManager.getInstance().getAccessToken().isAccessTokenValid()) {
                 if (!Utility.refreshAccessToken()) {
-                    mAsynctask.cancel(true);
-                    LogUtil.log(TAG, "cancel Fansbook AsyncTask");
+                    if (owner != null) {
+                        owner.cancel(true);
+                        LogUtil.log(TAG, "cancel Fansbook AsyncTask");
+                    } else {
+                        LogUtil.log(TAG, "no AsyncTask to cancel for task " + taskID);
+                    }
                 }
             }
         }
     }
 
     protected void executeTask(BaseTask task, ExecuteAsyncTask.TaskListener taskListener) {
-        // This replaces the previous reference, so only the latest task can be cancelled from
-        // onTaskStart. The task goes to the constructor, so execute gets no arguments (a BaseTask
-        // argument, being a Runnable, would pick the static AsyncTask.execute(Runnable)).
-        mAsynctask = new ExecuteAsyncTask(task, taskListener);
-        mAsynctask.execute();
+        // Each task is mapped to its own AsyncTask so onTaskStart cancels the one that is starting,
+        // not whichever was executed last. Only tasks reporting to this activity are kept, since
+        // onTaskStart removes the entry and is not called for other listeners. The task goes to
+        // the constructor, so execute gets no arguments (a BaseTask argument, being a Runnable,
+        // would pick the static AsyncTask.execute(Runnable)).
+        ExecuteAsyncTask asyncTask = new ExecuteAsyncTask(task, taskListener);
+        if (taskListener == this) {
+            mStartingTasks.put(task, asyncTask);
+        }
+        asyncTask.execute();
     }
 
     private class IMObserver extends ContentObserver {
